The yes/no dialog can only ask one fixed question, "give up", and its OK action is hard-wired to resetting a workout. Any other screen that needs a simple confirmation ("discard changes?", "delete this?") has to add a new mode with its own strings and branches here. Callers should be able to supply their own title and description, plus an action for OK and an optional action for cancel, without touching this class. The give-up flow must keep behaving as it does today. A reused dialog must also report a later cancel as a cancel.

Today the dialog is driven entirely by `mDlgType`. `setDialogMode` stores the mode before showing. `onCreateView` calls `updateDialogMode(mDlgType)`, which fills `mTextTitle` and `mTextDes` from fixed string resources for `YN_GIVE_UP` and only logs "type undefine" for anything else. `saveData` runs when OK is pressed. For `YN_GIVE_UP` it resets `mFWorkout` if one was attached. For any other mode it logs "not expected", and either way it then sets `mPressOK`. `onDismiss` has a switch for the cancel path, but every branch is empty.

So the class is a general yes/no dialog in shape but a single-purpose one in practice. The one known caller, the workout fragment, sets `YN_GIVE_UP` and attaches itself with `setFWorkout(this)`. Any second use would mean a new enum constant, new string resources, a new branch in `updateDialogMode`, a new branch in `saveData`, and a new setter for whatever object the action needs. That is the gap I want to close: callers need to supply the text and the behaviour themselves.

I considered adding more fixed modes, since the enum and switches invite it. That keeps every confirmation's logic inside this class and couples it to every fragment that uses it, which is how `FWorkout` ended up imported here. Instead I add one more mode, `YN_CUSTOM`, whose title and description come from the caller as `CharSequence`. The OK and cancel behaviour come as plain `Runnable`s. `Runnable` is in the standard library and needs no import, and it carries no dependency on any particular fragment. The existing modes and `setFWorkout` stay exactly as they are, so the give-up caller compiles and behaves the same.

The caller-facing surface is three methods. `setCustomMessage(title, description)` stores the two texts and switches the mode to `YN_CUSTOM`, so a caller does not also have to call `setDialogMode`. `setOnConfirm(Runnable)` and `setOnCancel(Runnable)` store the actions. If the view already exists when `setCustomMessage` is called, I refresh it through `updateDialogMode(mDlgType)`. Without that, changing the text of a visible dialog would silently do nothing, because `onCreateView` only fills the views once. I check `mTextTitle != null` first, because `updateDialogMode` needs the views and its comment already says it only works after `onCreateView`.

In `saveData` I add a `YN_CUSTOM` case that does nothing itself, so the custom mode no longer falls into the "not expected" log. After the switch, the confirm action runs if one is set. I run it for every mode, not only the custom one. That lets a give-up caller also hook OK without losing the reset, and the mode-specific work still happens first. The comment above the switch claimed that any mode other than `YN_GIVE_UP` only logs on OK; that becomes false, so I rewrite it. `mPressOK = true` stays last, as before, so the base OK listener's dismiss still sees it set.

`onDismiss` gets the matching treatment. The switch on the cancel path gains a `YN_CUSTOM` case. After it, `mOnCancel` runs when it is set, still inside the `!mPressOK` check, so it never fires after an OK close. `super.onDismiss(dialog)` still runs for every dismiss, after the cancel action. The comment that no mode does anything extra on a cancel close is no longer accurate, so it changes too.

`mPressOK` is set to true on OK and never cleared. Until now that didn't matter, because the cancel path did nothing. Once a cancel action exists, it does. If the same instance is shown, confirmed, and later shown again and cancelled, the second close would still look like an OK close and the cancel action would be skipped. I reset `mPressOK` to false in `onCreateView`, right after `setupButtons(view)`, so each showing starts unconfirmed. This is safe for the give-up flow, which creates a fresh dialog each time.

In `updateDialogMode` the custom case sets both text views from the stored fields. If a caller passes no description, `TextView.setText(null)` shows an empty line, which is a reasonable result. I don't invent placeholder text, because the class has no string resource for it.

Take an example under the present lines. A caller creates the dialog, calls `setDialogMode(DlgYN.UNKNOWN)` because nothing better exists, and shows it. `updateDialogMode` logs "type undefine" and leaves whatever text the layout carries. Pressing OK logs "not expected", sets `mPressOK` to true, and nothing else happens. Under the new lines, the caller calls `setCustomMessage("Discard changes?", "Unsaved edits will be lost.")` and `setOnConfirm(discard)`. The dialog shows those two strings. OK runs `discard` exactly once and sets `mPressOK`. No log line is written, and the cancel action is not run on the dismiss that follows.

Second example: a give-up dialog under the new lines, with no runnables set. `saveData` resets `mFWorkout` as today. The `mOnConfirm` check is false, so nothing else runs. A cancel close runs the empty `YN_GIVE_UP` case, skips the null `mOnCancel`, and calls the base `onDismiss`. That is identical to the current behaviour. The test that builds a `DlgMessageYN` with the no-argument constructor is unaffected, since no constructor or existing method signature changes.

There are edge cases I am not solving here. Neither the mode nor the runnables survive the fragment being recreated after a configuration change. That is already true of `mDlgType` and `mFWorkout`, because both are plain fields, so the custom mode is no worse. It should be noted for callers who show this on screens that rotate. It also still has to be checked whether the base class dismisses in a way that reaches `onDismiss` while the view is torn down for recreation. If it does, a cancel action could fire at that point, just as the empty cancel switch would be reached today.

A test in the same package can call `saveData` and `onDismiss` directly. It should pin down several things. Under `YN_CUSTOM`, `saveData` runs the confirm action exactly once. `onDismiss` after `saveData` does not run the cancel action, and `onDismiss` without `saveData` runs it once. Under `YN_GIVE_UP` with both actions set, OK still resets the attached workout and also runs the confirm action. Calling `setCustomMessage` before any view exists must not throw.

@@ -36,7 +36,8 @@
 	@Override
 	void saveData() {
 		
-		// Any mode other than YN_GIVE_UP only logs on OK.
+		// YN_GIVE_UP resets the workout, YN_CUSTOM relies on the confirm action below, and any
+		// other mode only logs on OK.
 		switch (mDlgType) {
 			case YN_GIVE_UP:
 				if ( mFWorkout != null ) {
@@ -44,9 +45,16 @@
 				}
 				
 				break;
+			case YN_CUSTOM:
+				break;
 			default:
 				Log.e("RYAN", "[RYAN] DlgMessage, saveData, not expected");
 				break;
+		}
+		
+		// The confirm action runs for every mode, after the mode's own handling.
+		if ( mOnConfirm != null ) {
+			mOnConfirm.run();
 		}
 		
 		// Set here because the base OK listener dismisses right after saveData, so onDismiss sees
@@ -62,9 +70,18 @@
 	private TextView mTextDes;
 	private DlgYN mDlgType = DlgYN.UNKNOWN;
 	
+	// Text shown in YN_CUSTOM mode, supplied by the caller.
+	private CharSequence mCustomTitle = null;
+	private CharSequence mCustomDescription = null;
+	
+	// Optional caller actions for an OK close and a cancel close.
+	private Runnable mOnConfirm = null;
+	private Runnable mOnCancel = null;
+	
 	public enum DlgYN {
 		UNKNOWN, 
 		YN_GIVE_UP, 
+		YN_CUSTOM, 
 	}
 
 	private FWorkout mFWorkout = null;
@@ -81,6 +98,10 @@
 		
 		setupButtons(view);
 		
+		// A reused instance starts every showing as not confirmed, so a later cancel close is
+		// reported as a cancel.
+		mPressOK = false;
+		
 		// Uses the mode from setDialogMode, which must be called before the dialog is shown.
 		updateDialogMode(mDlgType);
 		
@@ -90,14 +111,21 @@
 	private Boolean mPressOK = false;
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// No mode does anything extra on a cancel close.
+		// On a cancel close only the caller's cancel action runs, if one is set.
 		if ( !mPressOK ) {
 			switch ( mDlgType ) {
 			case YN_GIVE_UP:
 					break;
 	
+			case YN_CUSTOM:
+					break;
+	
 				default:
 					break;
+			}
+			
+			if ( mOnCancel != null ) {
+				mOnCancel.run();
 			}
 		}
 		// The base handling runs for every dismiss.
@@ -119,6 +147,11 @@
 				mTextDes.setText(R.string.want_to_give_up);
 				break;
 				
+			case YN_CUSTOM:
+				mTextTitle.setText(mCustomTitle);
+				mTextDes.setText(mCustomDescription);
+				break;
+				
 			default:
 				Log.e("RYAN", "[RYAN] updateDialogMode, type undefine");
 				break;
@@ -128,4 +161,32 @@
 	public void setFWorkout(FWorkout fragment) {
 		mFWorkout = fragment;
 	}
+	
+	/**
+	 * Switches to YN_CUSTOM mode with the given title and description. Can be called before
+	 * showing; if the view already exists, the shown text is refreshed.
+	 */
+	public void setCustomMessage(CharSequence title, CharSequence description) {
+		mCustomTitle = title;
+		mCustomDescription = description;
+		mDlgType = DlgYN.YN_CUSTOM;
+		
+		if ( mTextTitle != null ) {
+			updateDialogMode(mDlgType);
+		}
+	}
+	
+	/**
+	 * Action run when OK is pressed, after the mode's own handling. Pass null to clear it.
+	 */
+	public void setOnConfirm(Runnable action) {
+		mOnConfirm = action;
+	}
+	
+	/**
+	 * Action run when the dialog closes without OK. Pass null to clear it.
+	 */
+	public void setOnCancel(Runnable action) {
+		mOnCancel = action;
+	}
 }
